Recreating the PIN setup screen while the user is repeating a new PIN, for example by rotating the device, silently drops them back to the first step. The PIN they already chose is forgotten, yet the digits typed for the repeat are kept and become the start of a new first entry, so the user can end up choosing a PIN they never intended. The screen should come back on the step it was on, with the chosen PIN still awaiting confirmation and the partly typed repeat in place. Recreation during the first step should behave as it does today.

The screen has two steps on one PinView, and the only record of which step is active is pinDigits: null means the user is still entering, non-null means an entry has been accepted and is being repeated. That field is a plain member initialised to null. When the fragment is recreated as a new instance, nothing brings it back, and the comment in onSaveInstanceState says so openly: only the typed digits are saved, and onViewCreated always installs the entry step.

That would be a tolerable simplification if the typed digits were meaningless after the reset, but they are not. currentTypedPin is written under current_pin whichever step is active, and onViewStateRestored reads it back into whatever step the new view shows. So digits that belong to the repeat are handed to a step that treats them as the beginning of a fresh PIN. The two pieces of state only make sense together, and just one of them is kept.

Take a user who enters 3, 3, 8, 1 and has typed 3, 3 of the repeat when the device rotates. Today the bundle holds {3, 3} under current_pin and nothing about the accepted entry. The new instance has pinDigits null, shows the entry title and receives {3, 3} as typed digits. If the user notices the changed title and starts over with 3, 3, 8, 1, the first two presses probably complete a four-digit entry of 3, 3, 3, 3, which is accepted as the new first PIN. Even if they simply carry on with 8, 1, they are asked to repeat a PIN they had already chosen.

With the accepted entry kept as well, the same rotation saves {3, 3, 8, 1} under accepted_pin and {3, 3} under current_pin. On restore, pinDigits becomes {3, 3, 8, 1}, the view switches to the repeat step, and then {3, 3} is put back as typed digits. Typing 8, 1 completes the confirmation against the original choice. A rotation during the first step with 3, 3 typed saves null for the accepted entry, so pinDigits stays null and the screen comes back exactly as it does now.

A smaller remedy would be to stop saving typed digits while pinDigits is non-null, so that the user at least restarts on a clean first step. That removes the mixed-up entry but still throws away an accepted choice, and it makes the repeat step the one place where rotation loses work. The cost of my choice is that the accepted entry travels in the same saved-state bundle that already carries the typed digits. I think that is the consistent reading of what the screen already tries to do, and nothing goes to the stored preferences any earlier than before.

Switching to the repeat step currently lives inside restartListener, where it installs a StoredPinAuthenticator over pinDigits, sets the exit listener and changes the title. Restoring needs precisely those three things, so I move them into a private method, showRepeatStep, and call it from both places. Calling restartListener.onAuthenticationSuccessful() from the restore path would work too, but it would pretend that an authentication has just happened. Keeping the three settings in one method also keeps them from drifting apart. The static accessors stay as they are, since other code may use them; only their comment changes, because the listeners no longer need both.

Order matters in onViewStateRestored. The repeat step has to be in place before the typed digits are set, because setCurrentTypedPin may make the view evaluate them, and they must then meet the stored PIN and not the first-step validator. I therefore restore the accepted entry straight after the super call, ahead of the existing block. The entry step that onViewCreated installs is simply overridden when there is something to confirm.

I read the bundle only when pinDigits is null, so an instance that is still alive keeps its own value. The switch itself depends on pinDigits alone and not on the bundle. If the same instance ever gets a new view without saved state, the view then agrees with the field, where today the field would say repeat while the view showed the entry step.

A bundle written before this change has no accepted_pin key, and getIntArray returns null for it, which leads to the entry step as before. If the view is gone when state is saved, the typed digits are saved as null, yet the accepted entry is still written because it comes from the field. If the binding is missing on restore, showRepeatStep does nothing to the view but pinDigits is still set.

A test should recreate the fragment after an accepted 3, 3, 8, 1 with two repeat digits typed, and check that the confirm title is shown, that 8, 1 completes the flow and that 3, 3, 8, 1 is what gets stored. A second should recreate it during the first step and check that the entry title and typed digits return. A third should go back after recreation on the repeat step and expect the first step, since the header comment describes isDelegateEnabled as relying on pinDigits.

@@ -5,7 +5,8 @@
  * StoredPinAuthenticator over those digits together with exitListener, whose success saves the PIN
  * and whose failure shows a toast. A non-null pinDigits marks the repeat step, and
  * isDelegateEnabled relies on that to return to the first step on a back press. The digits typed
- * so far survive recreation through the saved-state bundle under "current_pin".
+ * so far and the accepted first entry survive recreation through the saved-state bundle, under
+ * "current_pin" and "accepted_pin", so a recreated fragment resumes on the step it was on.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.settings.secure.fragment;
 
@@ -42,7 +43,12 @@
      */
     private final String pinKey = "current_pin";
     /**
-     * Null until an entry is accepted and replaced by every accepted entry. isDelegateEnabled checks it
+     * Bundle key for the accepted first entry; its value is null when saved on the first step.
+     */
+    private final String acceptedPinKey = "accepted_pin";
+    /**
+     * Null until an entry is accepted, or restored from the saved state of the repeat step, and
+     * replaced by every accepted entry. isDelegateEnabled checks it
      * for null.
      */
     private int[] pinDigits = null;
@@ -55,21 +61,7 @@
     private final PinAuthenticationListener restartListener = new PinAuthenticationListener() {
         @Override
         public void onAuthenticationSuccessful() {
-            PinToolbarBinding binding = SecureSetSettingsFragment.this.getBinding();
-            if (binding != null) {
-                PinView pin = binding.pinView;
-                if (pin != null) {
-                    SecureSetSettingsFragment fragment = SecureSetSettingsFragment.this;
-                    // The repeat is checked against the array that parsePinDigits has just
-                    // created, through the accessor below.
-                    StoredPinAuthenticator pinValidator = new StoredPinAuthenticator(SecureSetSettingsFragment.getPinDigits(fragment));
-                    pin.setPinAuthenticator(pinValidator);
-                    pin.setAuthenticationListener(SecureSetSettingsFragment.getExitListener(fragment));
-                    // Authenticator, listener and title switch together; isDelegateEnabled
-                    // reverses all three.
-                    pin.setTitle(fragment.getString(R.string.secure_pin_confirm));
-                }
-            }
+            SecureSetSettingsFragment.this.showRepeatStep();
         }
 
         @Override
@@ -98,7 +90,25 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners; they return the live fields without
+     * Switches the view to the repeat step, which checks the next entry against pinDigits. Called
+     * when a first entry is accepted and when that step is restored, so pinDigits must be set.
+     */
+    private void showRepeatStep() {
+        PinToolbarBinding binding = this.getBinding();
+        if (binding != null) {
+            PinView pin = binding.pinView;
+            if (pin != null) {
+                // Authenticator, listener and title switch together; isDelegateEnabled reverses
+                // all three.
+                pin.setPinAuthenticator(new StoredPinAuthenticator(this.pinDigits));
+                pin.setAuthenticationListener(this.exitListener);
+                pin.setTitle(this.getString(R.string.secure_pin_confirm));
+            }
+        }
+    }
+
+    /**
+     * Static accessors to the PIN and the exit listener; they return the live fields without
      * copying.
      */
     public static final int[] getPinDigits(SecureSetSettingsFragment fragment) {
@@ -188,9 +198,11 @@
             }
         }
 
-        // Only the typed digits are saved. onViewCreated always installs the entry step, so
-        // pinDigits and the current step are rebuilt from there.
+        // The typed digits belong to the current step, so the accepted entry is saved with them.
+        // onViewCreated always installs the entry step; onViewStateRestored then moves on to the
+        // repeat step if there is an accepted entry.
         outState.putIntArray(this.pinKey, currentTypedPin);
+        outState.putIntArray(this.acceptedPinKey, this.pinDigits);
     }
 
     @Override
@@ -231,6 +243,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Runs after onViewCreated, so the typed digits land on a view that is already configured.
         super.onViewStateRestored(savedInstanceState);
+        if (this.pinDigits == null && savedInstanceState != null) {
+            this.pinDigits = savedInstanceState.getIntArray(this.acceptedPinKey);
+        }
+        // The step is switched before the typed digits are set, so that digits of a repeat are
+        // never taken for a new first entry.
+        if (this.pinDigits != null) {
+            this.showRepeatStep();
+        }
         if (savedInstanceState != null) {
             int[] pinArray = savedInstanceState.getIntArray(this.pinKey);
             if (pinArray != null) {
